Caching the same video twice at once can leave a corrupted file in the cache. Each call to cacheVideo starts its own thread, and every download for a url writes to the same temporary file, so two overlapping calls interleave their bytes. The result is then renamed into place and served as a valid cache hit from then on. A failed download also leaves its temporary file behind, and a short read or a failed rename goes unnoticed. Only a complete, intact download should ever become the cached file; anything else should be discarded so that a later call retries.

Today the background thread in cacheVideo works out the final cache name, returns early if that file already exists, and then streams the url into `new File(cacheDir, url.hashCode() + ".tmp")`. When the loop ends it flushes and calls `tmpFile.renameTo(cacheFile)`, ignoring the result. The streams are closed in the finally block, after the rename. getCachedPath only checks whether the final name exists, so whatever ends up under that name counts as a cache hit.

The first weakness is the temporary name. The early-return check only looks at the final file, and every call starts a fresh thread. Two calls for the same url, for example an ad preloaded twice in quick succession, both get past the check while the first download is still running. Both then open a FileOutputStream on the same "<hash>.tmp". The second open truncates the file under the first writer, and from then on both threads write at their own offsets into one file. Whichever thread finishes first renames a file that mixes both streams, and possibly still has bytes arriving from the other thread. The name that getCachedPath looks for now points at broken video data, and nothing ever replaces it, because the exists check makes every later call skip the download.

The second weakness is that nothing checks whether the copy is complete. The code calls `urlConnection.getContentLength()` and throws the value away. It then reads from `videoURL.openStream()`, which opens a second connection. The first connection is never read or closed, and the length came from a different request than the bytes being stored. Whether a body that ends early shows up as an exception or as a normal end of stream depends on the URLConnection implementation. In the second case the loop sees -1, and the short file is renamed and cached for good. There are two smaller gaps as well. The rename's return value is ignored, so a failed rename passes silently. And on any exception the partial temporary file simply stays in the cache directory.

For the collision, I give each download its own temporary file: the url hash, then the current thread's id, then ".tmp". Thread ids are unique among live threads, and every call runs on its own new thread, so overlapping downloads can no longer share a file. I considered a static set of urls that are downloading, so that a second call would be skipped. That adds shared mutable state and a cleanup path that must run even on failure. It is also a bigger behaviour change than the problem needs. With separate temporary files, the worst case is that the same video is downloaded twice and each copy is renamed over the final name. Each copy is complete, and on Android's file system a rename replaces the target atomically. I also considered File.createTempFile, but it needs a prefix of at least three characters, and a bare hash such as "7" would fail that check.

I keep the final name itself as it is. The naming rule is shared with getCachedPath and may already sit on disk, so any file cached today must still be found. The new temporary name has the form "<hash>.<id>.tmp". A url's final name keeps only the part from its last dot, so it can never take this form, and a partial download still cannot match the name getCachedPath looks for. The comment above the temporary name says this, and I reword it to cover the per-thread part.

For completeness, I keep the single connection that is already opened and read from it: the stream comes from `urlConnection.getInputStream()` instead of a second openStream. The content length is stored in `expectedLength`, and the loop counts the bytes it writes. After the loop I flush and close the output stream, then set it to null so the finally block does not close it twice. Only after that do I compare the counts. Closing before the rename matters because the file should be fully written and released before it takes its final name. If the length is known (zero or more) and the count differs, the thread logs how many bytes arrived out of how many were expected, and returns. When the server sends no length, getContentLength gives -1, and the check is skipped, as it must be, since there is nothing to compare against. A gzip-encoded response probably falls in the same case, because the platform reports -1 when it decompresses transparently.

The rename result now counts. A boolean `completed` starts false and becomes true only when `renameTo` succeeds. A failed rename is logged. The finally block still closes the streams as before, and then deletes the temporary file if `completed` is false. That one place handles a short read, a failed rename, and any exception from opening, reading or closing. The early `return` on a length mismatch goes through the same finally. After a successful rename the temporary file no longer exists under its old name, so there is nothing to delete.

Some behaviour stays as it is. An empty url still returns before any thread starts, and a null cacheDir still returns inside the thread. An existing final file still stops the download, and getCachedPath is untouched, so callers still get either a local absolute path or the original url. The class comment at the top already says the rename happens only after the whole copy succeeds. I sharpen it to say that success now means a checked length and a per-call temporary file, and that failures are cleaned up.

Example one: the server announces 5,000,000 bytes, but the stream reports its end after 3,000,000. Today, when the connection gives a normal end of stream, the file is flushed and renamed to "<hash>.mp4" at 3,000,000 bytes, and getCachedPath returns that truncated path from then on. With the new lines `written` is 3,000,000 and `expectedLength` is 5,000,000. The thread logs the mismatch, returns, and the finally block deletes the temporary file. getCachedPath then returns the remote url, and the next cacheVideo call tries again.

Example two: cacheVideo is called twice for ".../ad.mp4" on threads with ids 41 and 42. Today both write "<hash>.tmp", and the cached "<hash>.mp4" may hold a mix of both downloads. With the new lines they write "<hash>.41.tmp" and "<hash>.42.tmp". Each is checked against its own content length and renamed whole, so "<hash>.mp4" always holds one complete copy.

A test should cover a server that closes the body before its declared length. It should find no final file and no temporary file afterwards. A second case should declare a length and deliver all of it, then expect exactly the final file. A third case should make two concurrent calls for one url and check that the cached file matches the served bytes exactly. A response without a length should still be cached.

@@ -1,7 +1,9 @@
 /*
  * Downloads video ad files into a cache directory in the background and resolves a url to its
  * cached file when one exists. cacheVideo starts a new thread per call, streams the url into a
- * temporary file and renames it to the final name only after the whole copy succeeds. Both methods
+ * temporary file of its own and renames it to the final name only after the whole copy succeeds,
+ * meaning the byte count matches the announced content length when there is one. A failed or short
+ * download deletes its temporary file, so a later call retries. Both methods
  * build the same file name from the url, and getCachedPath falls back to the original url when no
  * cached file exists.
  */
@@ -51,23 +53,41 @@
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
-                // The temporary name has no extension, so a partial download never matches the
-                // name that getCachedPath looks for.
-                File tmpFile = new File(cacheDir, url.hashCode() + ".tmp");
+                boolean completed = false;
+                // The temporary name carries the thread id, so overlapping calls for the same url
+                // never write into one file. It has no video extension, so a partial download never
+                // matches the name that getCachedPath looks for.
+                File tmpFile = new File(cacheDir, url.hashCode() + "."
+                        + Thread.currentThread().getId() + ".tmp");
                 try {
                     URL videoURL = new URL(url);
                     URLConnection urlConnection = videoURL.openConnection();
                     urlConnection.connect();
-                    urlConnection.getContentLength();
-                    inputStream = new BufferedInputStream(videoURL.openStream(), 8192);
+                    // -1 when the server does not announce a length; then there is nothing to check.
+                    int expectedLength = urlConnection.getContentLength();
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                     outputStream = new FileOutputStream(tmpFile);
                     byte data[] = new byte[1024];
                     int count;
+                    long written = 0;
                     while ((count = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, count);
+                        written += count;
                     }
                     outputStream.flush();
-                    tmpFile.renameTo(cacheFile);
+                    outputStream.close();
+                    outputStream = null;
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        Log.d("VideoCacheUtil", "cache video incomplete: " + written + " of "
+                                + expectedLength + " bytes");
+                        return;
+                    }
+                    if (tmpFile.renameTo(cacheFile)) {
+                        completed = true;
+                    } else {
+                        Log.d("VideoCacheUtil", "cache video rename failed: "
+                                + cacheFile.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     Log.d("VideoCacheUtil", "cache video url failed:");
                     e.printStackTrace();
@@ -81,6 +101,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Anything that did not end in a successful rename is partial or unusable;
+                    // drop it so it neither piles up nor blocks a later retry.
+                    if (!completed && tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
             }
